Adding or removing security interceptor properties does not behave like editing a keyed set. Adding a key that already exists appends a second entry instead of changing the value. Removing that key afterwards deletes only the first entry, so the key still shows up with the newer value. A property without a name also makes removal fail with a NullPointerException.

Each key should instead have at most one entry. Adding an existing key should update it in place, and removing a key should make it disappear completely. The persisted configuration then stays clean and matches what callers read back.

The class exposes an interceptor's property list through an MXBean. Reads go through getConfigProperties. Writes go through addConfigProperty, removeConfigProperty and setConfigProperties, and all three are limited to the "security" category. Underneath sits a plain list of Property objects taken from the interceptor configuration, reached through configObject.getProperties().getProperty(). The MXBean view presents that list as a map, but the write operations treat it as a list. That mismatch causes the problem.

addConfigProperty builds a new Property and appends it without checking whether the name is already in the list. Its own comment admits this: two adds of "k" keep both entries, getConfigProperties then shows the later value, and removeConfigProperty removes only the first. So if an operator tries to correct a value by adding it again, the underlying document grows by one entry each time. If they then try to delete the key, the map view still shows it. From the caller's side, the remove has done nothing.

Take the property clock.skew=360. Today, addConfigProperty("clock.skew", "600") leaves the list as [clock.skew=360, clock.skew=600], and getConfigProperties reports 600 because HashMap.put lets the later entry win. removeConfigProperty("clock.skew") then drops the 360 entry and stops at the break. The list becomes [clock.skew=600], and getConfigProperties still reports clock.skew=600. After my change, the add turns the list into [clock.skew=600], a single entry in the original position. The remove then leaves an empty list, and the map no longer has the key.

A second weakness is in the removal loop. It calls property.getName().equals(key), so any Property with a null name throws a NullPointerException, and a null key can never match anything. getConfigProperties, on the other hand, happily puts a null name into the HashMap as a null key. The read side treats a nameless property as the entry for the null key. The remove side crashes on it. I want one name comparison used everywhere, where a null key matches exactly the properties whose name is null and an ordinary key is compared with equals. That fits what getConfigProperties already does.

The fix I choose keeps the underlying list and makes the two keyed operations work consistently on it. I do not want to rebuild the list from a map, which is roughly what setConfigProperties does through PlatformPolicyConfig.createProperties. That route would lose the original ordering and the Property identities of entries the caller never touched. For a single add or remove that is too big a side effect. Editing the live list in place keeps every other entry exactly as it was.

For addConfigProperty, the rule becomes this. If a property with the key already exists, the first one keeps its place and gets the new value, and any later properties with the same key are dropped. If none exists, a new Property is appended just as today. Updating the first match rather than the last keeps the entry at the position it had in the document, which is the least surprising result for anyone diffing the saved configuration. Dropping the later duplicates is what ensures the key ends up with exactly one entry, and it fixes duplicates that may already be in a loaded document.

For removeConfigProperty, every property carrying the key is removed, not just the first. After a remove, getConfigProperties no longer contains the key, whatever the list held before. The early return when getProperties() is null stays, because there is nothing to remove then. The category check stays first, so a rejected call still leaves everything untouched.

Both operations need the same walk over the list: find the entries with the key, keep or drop the first, and drop the rest. I put that into one private static helper that takes the live list, the key and a keepFirst flag, and returns the first match. Removal goes through an Iterator, so I add java.util.Iterator to the imports. A second small helper does the null-aware name comparison, so the rule exists in one place. The existing code already calls remove on the list returned by getProperty(), so the list is mutable, and iterator removal on it should probably be just as safe. It is most likely the usual ArrayList behind a JAXB accessor.

setConfigProperties needs no logic change. It replaces the whole property set from a Map, and a map holds each key once, so it cannot create duplicates. I only extend its comment to say that. getConfigProperties also keeps its logic: a fresh HashMap on every call, readable for any category, later value wins. A configuration loaded from disk may still list a key twice, so its comment now explains that the later value shows there until the next add or remove of that key collapses the entries. With the first-match update, that collapse gives the added value, which is what a caller expects.

Some edge cases need care. An add with a null key now updates an existing nameless property instead of appending a second one, which follows from the shared comparison. An add on an interceptor with no properties container still creates the container first, and then finds nothing and appends, so the existing test that adds keystore.enc.csf.key to the third interceptor still gets a single-entry map. An add or remove on a non-security interceptor still throws IllegalStateException before touching anything, with the same message from verifyIsSecurityInterceptor. A remove of a key that does not exist is a silent no-op, as before.

The other write path is untouched, so the existing test sequence still holds: removeConfigProperty("clock.skew") followed by setConfigProperties(replaced) still leaves getConfigProperties equal to replaced. The MXBean registration elsewhere goes through the InterceptorConfigMXBean interface, and no signature on it changes, so the JMX surface stays the same.

Two comments become false and have to be corrected, and the class javadoc needs a new note. The class javadoc should now say that the properties act as a keyed set and how null keys match. The inline note in addConfigProperty that describes duplicate keys has to go and be replaced with a description of the update-in-place rule. The note in removeConfigProperty about stopping at the first match and throwing on a null name has to go too. The comment about the check happening before anything is created stays true, because the verify call is still the first statement.

A test should pin down these cases. Two consecutive adds of the same key leave exactly one entry, with the later value, in the original position. An add followed by a remove after a duplicate removes the key completely from getConfigProperties. A loaded configuration with a repeated key collapses to a single entry on the next add. A property whose name is null can be removed with a null key instead of raising NullPointerException. The existing rejection checks for the addressing interceptor stay as they are.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.mgmt.policyaccessor.mbean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,12 @@
 
 /**
  * Initial implementation of {@link InterceptorConfigMXBean}.
+ * <p>
+ * The configuration properties are treated as a keyed set: {@link #addConfigProperty(String, String)}
+ * replaces the value of a property that already carries the key, and
+ * {@link #removeConfigProperty(String)} removes every property that carries the key. Keys are
+ * compared exactly (case-sensitive), and a {@code null} key matches only properties without a
+ * name.
  */
 public class InterceptorConfig implements InterceptorConfigMXBean {
 
@@ -84,17 +91,22 @@
         // unchanged.
         verifyIsSecurityInterceptor(configObject.getCategory());
         ObjectFactory of = new ObjectFactory();
+        // The properties container is created on first use, since an interceptor may have none.
+        if (configObject.getProperties() == null) {
+            configObject.setProperties(of.createProperties());
+        }
+        List<Property> props = configObject.getProperties().getProperty();
+        // An existing entry keeps its position and only takes the new value. Later entries with
+        // the same key are dropped, so the key is left with exactly one entry.
+        Property existing = removeByName(props, key, true);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
+        }
         Property newprop = of.createProperty();
         newprop.setName(key);
         newprop.setValue(value);
-        // The properties container is created on first use, since an interceptor may have none.
-        if (configObject.getProperties() == null) {
-            configObject.setProperties(of.createProperties());
-        }
-        // Appends without looking for an existing key, so two adds of "k" keep both entries.
-        // getConfigProperties then shows the later value, and removeConfigProperty removes only
-        // the first.
-        configObject.getProperties().getProperty().add(newprop);
+        props.add(newprop);
     }
 
     /**
@@ -107,20 +119,10 @@
         if (configObject.getProperties() == null) {
             return;
         }
-        Property toremove = null;
-
-        // Stops at the first name match. A null key never matches, while a property with a null
-        // name throws NullPointerException here.
-        for (Property property : configObject.getProperties().getProperty()) {
-            if (property.getName().equals(key)) {
-                toremove = property;
-                break;
-            }
-        }
-
-        if(toremove != null){
-            configObject.getProperties().getProperty().remove(toremove);
-        }
+        // Every entry with the key goes, so a key listed more than once does not reappear in
+        // getConfigProperties after a single removal. A null key removes the properties without
+        // a name.
+        removeByName(configObject.getProperties().getProperty(), key, false);
     }
 
     /**
@@ -130,7 +132,9 @@
     public Map<String, String> getConfigProperties() {
 
         // A fresh map on each call, so changes to it do not reach the configuration. Reading is
-        // allowed for every category.
+        // allowed for every category. A loaded configuration may still list a key more than once;
+        // the later value wins here until the next add or remove of that key collapses the
+        // entries.
         Map<String, String> results = new HashMap<String, String>();
 
         if (configObject.getProperties() != null) {
@@ -153,7 +157,8 @@
         verifyIsSecurityInterceptor(configObject.getCategory());
 
         ObjectFactory of = new ObjectFactory();
-        // Replaces the whole property set rather than merging with existing entries.
+        // Replaces the whole property set rather than merging with existing entries. A map holds
+        // each key once, so no duplicate keys can arise here.
         configObject.setProperties(PlatformPolicyConfig.createProperties(of, properties));
     }
 
@@ -164,4 +169,42 @@
             throw new IllegalStateException("Operation not allowed for "+category+" interceptors.");
         }
     }
+
+    /**
+     * Removes the properties named {@code key} from {@code props}.
+     *
+     * @param props
+     *            live property list of the interceptor configuration
+     * @param key
+     *            property name to look for; {@code null} matches properties without a name
+     * @param keepFirst
+     *            whether the first matching property stays in the list
+     * @return the first matching property, or {@code null} when no property carries the key
+     */
+    private static Property removeByName(List<Property> props, String key, boolean keepFirst) {
+        Property first = null;
+        for (Iterator<Property> it = props.iterator(); it.hasNext();) {
+            Property property = it.next();
+            if (!hasName(property, key)) {
+                continue;
+            }
+            if (first == null) {
+                first = property;
+                if (keepFirst) {
+                    continue;
+                }
+            }
+            it.remove();
+        }
+        return first;
+    }
+
+    /**
+     * Compares a property name with a key, treating a {@code null} key as the name of properties
+     * that have none.
+     */
+    private static boolean hasName(Property property, String key) {
+        String name = property.getName();
+        return name == null ? key == null : name.equals(key);
+    }
 }
